The five animation time factors can only be changed by writing each public field separately, and nothing checks what gets written. A developer who wants slow motion for a debug session or a test has to remember all five names, can easily leave some behind, and can store zero, a negative number or NaN without any complaint. There is also no simple way to put everything back to real time, or to ask whether that has happened. Add a single validated way to set all five together, a way to restore real time, and a way to check for it.

Today the time settings are five plain public statics: timeScale, timeFactor, timeDivider, timeDivisor and tickDuration, each initialised to 1f. Their block comment says outright that nothing links them, that setting one leaves the others alone, and that no range is checked on a write. The class comment adds that 1 means real time and larger values slow the animations down. Everything else in the class is a boolean switch, and the only method is assertionsEnabled, which ORs four of those booleans.

That arrangement works for a single boolean, but it is awkward for these factors. The usual wish is "run everything at quarter speed", and doing that means five assignments whose names differ only slightly. Forgetting one leaves a part of the app animating at a different rate than the rest. Because every write goes straight into a public field, a slip like 0f, -2f or the result of a division by zero is stored silently. With names like timeDivider and timeDivisor, the consuming code probably divides by some of them, so zero or NaN would turn into broken animation far from the place where the bad value came from.

What I want is a small set of static helpers next to assertionsEnabled. One sets all five factors to the same value after checking it. One puts them back to real time. One reports whether all five are at real time. Tests that slow animations down can then restore the state in a teardown with one call and assert that it really is back. A debug menu can offer a single slow-motion control.

I am keeping the fields public and writable, and I am not turning them into getters and setters. Other code reads these statics directly, as the file's own comments describe. Wrapping the fields would break every reader and go against the class's whole shape. Direct writes stay exactly as free and unchecked as they are now. The helpers are an added path, not a replacement, so nothing that compiles today stops compiling, and no value read today changes.

I also considered linking the factors, so that writing one would update the others. That would contradict the documented independence, and a developer who deliberately tunes only tickDuration would lose that ability. A setter that writes all five at once leaves that ability intact.

To avoid scattering the literal 1f, I introduce a public constant for real time and use it as the initialiser of the five fields. It is a static final float with a constant initialiser, so readers get it inlined just like the boolean constants. The initial values stay 1f, so nothing observable changes at startup. The same constant is what the reset writes and what the real-time check compares against.

Validation rejects NaN, either infinity, and anything less than or equal to zero, by throwing IllegalArgumentException with the offending value in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not be available on every platform level this code targets. Values strictly between 0 and 1 are accepted: the class comment only says larger values slow things down, so a fraction presumably speeds them up, and that can be useful for tests. I put the check in a private helper called first in the setter. A rejected value therefore leaves all five fields untouched, with no half-applied state where timeScale has changed but tickDuration has not.

Some examples. Today, if a test writes timeScale = 4f and forgets the rest, timeScale is 4 while the other four stay 1, and nothing notices. With the new setter called with 4f, all five become 4f and the real-time check returns false. After the reset, all five are 1f and the check returns true. If the setter is called with 0f, it throws IllegalArgumentException saying the factor must be finite and greater than 0 and quoting 0.0, and the fields keep whatever they held before. Today, timeScale = 0f is simply stored.

The real-time check compares each field to the constant with ==. Exact comparison is right here, because the only way back to real time is writing exactly 1f, whether through the reset or by hand, and 1f is exactly representable. No arithmetic is involved that could leave it slightly off. If someone writes one field directly to 2f after a reset, the check correctly returns false. That is the point of offering it.

Several comments become false and need fixing. The header says assertionsEnabled is the only method and the only derived value. That stops being true, so it should now say the time-factor helpers are the only methods that write fields, and that the real-time check is a second derived value. The block comment over the factors must keep saying that direct writes are independent and unchecked, but must now mention the helpers that write all five together and the range check they apply. The class javadoc's sentence about the time factors gets a short note that they can be set and checked together.

Threading stays as it is. These are plain statics without volatile, and the new setter does not make five writes atomic with respect to a reader on another thread. That matches how every other field here behaves. Debug tooling sets these values from one place, and making only this group synchronized would be inconsistent with the rest of the class.

A test should pin down that the setter writes the same value into all five fields, and that the reset restores exactly 1f in each. It should check that the real-time check is true initially, false after setting 0.5f or 4f, and true again after the reset. It should also check that it turns false when just one field is written directly. Finally, 0f, -1f, Float.NaN and both infinities should each throw IllegalArgumentException and leave previously set values unchanged, and each test should reset in teardown, which the new reset now makes a single call.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's debug switches as public static fields that other code reads directly;
- * assertionsEnabled is the only method and the only derived value. The static final flags are
+ * assertionsEnabled and isRealTime are the only derived values, and the time-factor helpers are
+ * the only methods that write fields. The static final flags are
  * compile-time constants, so classes that read them are compiled with their false value copied in,
  * and changing one takes a rebuild rather than a runtime write. The other fields are ordinary
  * statics that code may set while the app runs.
@@ -10,7 +11,8 @@
 /**
  * Debug and development switches. All are off in a normal run: a flag only changes behaviour
  * when a developer sets it (debug settings, tests). The time factors are 1 (real time);
- * larger values slow the animations down.
+ * larger values slow the animations down. They can be set, reset and checked together in one
+ * call each.
  */
 public final class DebugFlags {
     /**
@@ -24,15 +26,19 @@
     public static final boolean NO_ROUNDINGS = false;
     public static final boolean STRICT_FAVORITES = false;
 
-    /**
-     * Five separate factors, each starting at 1; nothing here links them, so setting one leaves
-     * the others as they are, and no range is checked on a write.
-     */
-    public static float timeScale = 1f;
-    public static float timeFactor = 1f;
-    public static float timeDivider = 1f;
-    public static float timeDivisor = 1f;
-    public static float tickDuration = 1f;
+    /** The value of a time factor that leaves animations at real time. */
+    public static final float REAL_TIME = 1f;
+
+    /**
+     * Five separate factors, each starting at REAL_TIME. Writing one field directly leaves the
+     * others as they are and checks no range; setAllTimeFactors and resetTimeFactors write all
+     * five together, and setAllTimeFactors rejects values that are not finite and positive.
+     */
+    public static float timeScale = REAL_TIME;
+    public static float timeFactor = REAL_TIME;
+    public static float timeDivider = REAL_TIME;
+    public static float timeDivisor = REAL_TIME;
+    public static float tickDuration = REAL_TIME;
 
     /** A release build (no developer extras). */
     public static boolean release = true;
@@ -176,10 +182,48 @@
     private DebugFlags() {
     }
 
+    /**
+     * Sets all five time factors to the same value, so every animation is slowed down (or sped
+     * up) with one call instead of five separate writes. The value is checked before any field
+     * is written, so a rejected value leaves all five as they were.
+     *
+     * @param factor REAL_TIME for real time, larger to slow down, between 0 and 1 to speed up
+     * @throws IllegalArgumentException if factor is NaN, infinite, or not greater than 0
+     */
+    public static void setAllTimeFactors(float factor) {
+        checkTimeFactor(factor);
+        timeScale = factor;
+        timeFactor = factor;
+        timeDivider = factor;
+        timeDivisor = factor;
+        tickDuration = factor;
+    }
+
+    /** Puts all five time factors back to REAL_TIME. */
+    public static void resetTimeFactors() {
+        setAllTimeFactors(REAL_TIME);
+    }
+
+    /** Whether every one of the five time factors is exactly REAL_TIME. */
+    public static boolean isRealTime() {
+        return timeScale == REAL_TIME
+                && timeFactor == REAL_TIME
+                && timeDivider == REAL_TIME
+                && timeDivisor == REAL_TIME
+                && tickDuration == REAL_TIME;
+    }
+
     /** Whether the code's own assertions (app.device2.Assertions) throw. */
     public static boolean assertionsEnabled() {
         // Read on each call, so flipping one of these four at runtime changes the result at once.
         // For example, debug and isDebug false with strict true gives true.
         return debug || isDebug || strict || isStrict;
     }
+
+    private static void checkTimeFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(
+                    "Time factor must be finite and greater than 0, got " + factor);
+        }
+    }
 }
